Utils follows which activity is on top and which pages were resumed last, but nothing in it says whether the app is on screen at all. After the user presses Home, the tracked names still read as if a page were showing. Callers should be able to ask at any moment whether the app is in the foreground, and to be told when that changes, with a way to stop being told. Moving between our own activities or rotating the device must not count as leaving. The existing names and getters keep behaving as they do now.

The class records names when activities are created and resumed, as its header comment says, and those names change only through the lifecycle callbacks. The callbacks for an activity starting and stopping have empty bodies, so the moment the last activity leaves the screen passes without a trace. A page name left from the last resume looks the same whether that page is in front of the user or the app has been sent away.

The nearest thing to an answer today is the screen-off lookup, which returns the top name only when the device is not interactive and an empty string otherwise. That covers a dark screen and nothing else. With the home screen showing, the device is interactive, so the result is empty, exactly as it is while one of our pages is in use. A caller cannot combine the existing getters into a reliable foreground check.

Start and stop are the right pair of events. Pause and resume would be too eager: going from one activity to another pauses the first before the second resumes, so every ordinary navigation would look like a brief departure. With start and stop, the second activity starts before the first one stops, so at least one is always started in between. An activity that is paused but still visible, for instance behind a dialog-style activity, also keeps counting, which is what I want from the word foreground.

The obvious bookkeeping is an integer that goes up on start and down on stop. I prefer a set of the started activities, because registration can happen late: the header says getApp falls back to a reflective lookup when init was never called. App passes itself to init, so this is probably rare, but the fallback exists. Suppose A is already started when the callbacks are registered, and then B starts and A stops. A plain counter goes from 0 to 1 and back to 0, and declares the app gone while B is on screen. The set holds B, removing A does nothing, and it still holds B.

Rotation is the other trap. When a configuration change recreates the only activity, the old instance stops before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells that case apart, so I leave the state alone when the stopping activity reports true. The replacement then starts, is added to the set, and finds the state already true, so nobody is notified. Without that check, each rotation would produce a false departure followed by a false return.

For a concrete run, take A starting, B starting, A stopping, then Home stopping B. Under the present lines the start and stop events change nothing at all. Under the new ones the state turns true at A's start and listeners hear true once; B's start and A's stop leave it true; B's stop empties the set and listeners hear false once. Rotating A alone gives a stop with isChangingConfigurations true and then a start, and no notification for either.

Polling alone would not serve code that wants to act at the transition, such as pausing work when the user leaves, so I pair the query with a listener. Notification goes through one private method that returns early when the value is unchanged, which is what keeps the calls down to real transitions. The listeners live in a CopyOnWriteArraySet: one may unregister itself while being called without disturbing the loop, and adding the same one twice has no further effect. A new listener is not called immediately with the present value; whoever needs it can ask.

Lifecycle callbacks arrive on the main thread, so the set of activities needs no locking. The boolean may well be read from a worker thread, so it is volatile. The set refers to activities strongly, but only between start and stop, and a stop comes before destruction, so it does not keep a finished screen alive. The listener collection does hold what it is given, which is why removal has to be offered alongside adding.

One limit remains with late registration: an activity that started beforehand is unknown, so the answer stays false until some activity starts afterwards. I state that in the documentation of the query rather than guess at a state the class never observed. A dark screen normally stops the visible activity too, so it counts as background, which sits well beside the screen-off lookup.

Tests should pin the sequence A start, B start, A stop, B stop with exactly one true and one false; a rotation with no call at all; a stop for an activity whose start was never seen while another is started; and silence after a listener is removed. Everything is additive: the name fields and their getters are untouched, so the web bridge that reads the top and screen-off names and the video page that compares current with previous get what they get today. The header and class comments need a sentence each, since they describe what is tracked.

@@ -3,6 +3,7 @@
  * activity class names as activities are created and resumed. The other helpers in this package
  * reach resources and services through getApp, which falls back to a reflective lookup when init
  * was never called. The tracked names start empty and change only through the callbacks.
+ * Started activities are followed too, which tells whether the app is in the foreground.
  */
 package com.valrivel.utils;
 
@@ -12,15 +13,32 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the Application and follows the activities: the top one, the current and previous
- * resumed pages, and the one on top while the screen is off.
+ * resumed pages, and the one on top while the screen is off. Also tells whether the app is in
+ * the foreground and reports when that changes.
  */
 public class Utils {
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static Application app;
     private static String topActivityName = "";
     private static String currentPage = "";
     private static String previousPage = "";
+    // Activities between start and stop. Being a set, it ignores the stop of an activity that
+    // started before the callbacks were registered.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean foreground;
 
     public static void init(Application application) {
         // Passing the same Application again does nothing, so callbacks are never registered twice
@@ -39,6 +57,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -56,6 +76,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A rotation stops the old activity before its replacement starts, which is not
+                // leaving the app.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -98,6 +124,37 @@
         return power != null && !power.isInteractive() ? topActivityName : "";
     }
 
+    /**
+     * Whether any activity is started. Activities that started before the callbacks were
+     * registered are unknown, so this stays false until one starts afterwards.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. Adding the same
+     * one again has no effect. It is held until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean value) {
+        // Only real transitions are reported, not every start and stop.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
